The activity transition manager can start transition updates but has no way to stop them. Once registration succeeds, the broadcast receiver keeps getting walking, still, vehicle and other transitions for as long as Google Play services keeps the registration. The registered flag can never go back to false, so the app cannot turn the feature off, for example when tracking is disabled or the user logs out, and cannot register again cleanly afterwards. Callers need a public way to stop these updates. When stopping succeeds, the registered state must report false again, and a later enable call must register anew.

Today the class has one action, enableActivityTransitions. It builds twelve ENTER/EXIT transitions, makes a broadcast PendingIntent aimed at ActivityRecognitionReceiver, and submits the request. Only the success listener sets transitionsRegistered to true. The field's own doc says the flag is never reset here, so after one success every later enable call just logs "ActivityTransitionUpdates are enabled already!". Nothing in the class calls removeActivityTransitionUpdates. The only way the updates stop is through Google Play services dropping the registration itself. The app cannot switch the feature off.

That gap matters because one class owns both the registration and the state other code reads. LocationWorker checks isTransitionsRegistered() and probably re-enables when it reads false. If some code path wants the feature off, it has nowhere to go. It would have to build its own PendingIntent to remove the registration, and the singleton's flag would then be wrong. The missing operation belongs in this class, next to enableActivityTransitions.

I will add a public disableActivityTransitions that mirrors the enable path. It gets the recognition client the same way and calls removeActivityTransitionUpdates with createPendingIntent(). It attaches a success listener that sets transitionsRegistered back to false, and a failure listener that logs, using the same "BBLS_ARC" tag and message style. Removal matches on an equal PendingIntent. createPendingIntent always uses request code 0 and the same explicit intent, so a fresh call returns a PendingIntent that matches the registered one. I will extend that method's comment to say removal relies on this.

An alternative the code suggests is to return early when transitionsRegistered is false, the mirror image of the enable guard. I am not doing that. The flag lives only in this in-memory singleton and starts false in every new process. A registration made by an earlier process is probably still held by Google Play services until it is removed or the device restarts. Skipping removal in that case would leave updates flowing while the app believes they are off. Removing a registration that does not exist is cheap, so the method always asks. A comment in the method records why.

On Android Q and later the request needs the activity recognition permission. I keep the same shape as enable: an SDK_INT check below Q, or PermissionUtil.areAllPermissionsGranted with a one-element array holding ACTIVITY_RECOGNITION. Otherwise it logs the same "activity recognition permission denied" message. Background location is not needed to stop updates, so I do not require it. If the permission was revoked, delivery has most likely stopped anyway.

Like enable, the call is asynchronous. The flag flips only in the success callback, so isTransitionsRegistered may still read true right after disableActivityTransitions returns. If removal fails, the flag stays true and the registration is assumed to be alive, which is the conservative reading. There is one race: an enable call can still be in flight when a disable succeeds. Whichever callback runs last decides the flag. Both listeners run on the main thread, so the field needs no extra synchronization beyond what already exists.

Example: enable is called with permissions granted. onSuccess sets the flag to true, and LocationWorker's !isTransitionsRegistered() check reads false. Today, nothing ever changes that. With the new method, disableActivityTransitions removes the registration, onSuccess sets the flag to false, and the next enableActivityTransitions call submits a new request instead of logging "enabled already". If disable is called in a fresh process where the flag is false but an old registration survives, removal still goes through and the flag stays false. The existing call sites keep compiling and behave exactly as before, since enable and isTransitionsRegistered are unchanged.

The field doc and the class header comment both say the flag is only ever set to true. I will correct them to describe the removal path. A test should pin down that a successful removal clears the flag and allows re-registration, and that a failed removal leaves it true. It should also check that removal uses a PendingIntent equal to the one passed at registration, and that on Q+ without the activity recognition permission the client is never called.

@@ -5,7 +5,8 @@
  * recognition client and a flag that records whether registration succeeded.
  * enableActivityTransitions builds the transition request and PendingIntent, checks permissions,
  * submits the request and sets the flag only from the success callback. isTransitionsRegistered
- * reports that flag to callers.
+ * reports that flag to callers. disableActivityTransitions removes the registration for the same
+ * PendingIntent and clears the flag only from its success callback.
  */
 package activity;
 
@@ -42,8 +43,9 @@
     private final Context context;
     private ActivityRecognitionClient client;
     /**
-     * Becomes true only in the success listener and is never reset here, so once a request
-     * succeeds, later calls to enableActivityTransitions do nothing for the life of the instance.
+     * Becomes true in the registration success listener and false again in the removal success
+     * listener, so once a request succeeds, later calls to enableActivityTransitions do nothing
+     * until disableActivityTransitions has succeeded.
      */
     private boolean transitionsRegistered = false;
     private static ActivityTransitionManager instance;
@@ -88,7 +90,8 @@
     /**
      * Targets ActivityRecognitionReceiver with request code 0 and passes FLAG_UPDATE_CURRENT
      * through Util.getPendingIntentFlag. Because the intent and the code never change, repeated
-     * calls refer to the same broadcast PendingIntent rather than creating new ones.
+     * calls refer to the same broadcast PendingIntent rather than creating new ones. Removal relies
+     * on this: it passes an equal PendingIntent, which Google Play services matches to the registration.
      */
     private PendingIntent createPendingIntent() {
         Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
@@ -137,6 +140,40 @@
         }
     }
 
+    /**
+     * Stops transition updates for the PendingIntent used by enableActivityTransitions. The flag is
+     * cleared only from the success callback, so a later enableActivityTransitions call registers again.
+     */
+    public void disableActivityTransitions() {
+        Log.d("BBLS_ARC", "disableActivityTransitions");
+        // Removal is attempted even when the flag is false: the flag starts false in every new
+        // process, while a registration made earlier may still be held by Google Play services.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionUtil.areAllPermissionsGranted(context, new String[]{Manifest.permission.ACTIVITY_RECOGNITION})) {
+
+            client = com.google.android.gms.location.ActivityRecognition.getClient(context);
+            Task<Void> task = client.removeActivityTransitionUpdates(createPendingIntent());
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    transitionsRegistered = false;
+                    String message = "Transitions Api was successfully removed. " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US).format(new Date());
+                    Log.e("BBLS_ARC", message);
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    String message = "Transitions Api could NOT be removed: " + exception;
+                    Log.e("BBLS_ARC", message);
+                }
+            });
+
+        } else {
+            Log.d("BBLS_ARC", "activity recognition permission denied");
+        }
+    }
+
     public boolean isTransitionsRegistered() {
         return transitionsRegistered;
     }
